When the user has to be sent to system settings to grant a permission, the dialog handler can crash. The contacts prompt opens the app details screen with no fallback at all. The notifications prompt's fallback simply retries that same app details screen, so on older devices it tries one screen twice. Some builds lack that screen.

The handler should fall back to the general settings screen, where the user can still find the app's permissions. If no settings screen exists at all, the click should do nothing rather than crash.

The listener serves two prompts. In the contacts branch, a set `flag` means the user has refused. The gate's `requesting` field is cleared and `act.startActivity` is called directly with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's package. Nothing catches `ActivityNotFoundException`. If the device has no activity for that action, the exception escapes `onClick` while the dialog is being dismissed, and the app crashes.

The notifications branch tries harder, but only in part. From API 26 on it builds a channel or app notification settings intent. Below 26 it builds the same app details intent as the contacts branch. It starts the intent inside a try, and the catch starts a fresh app details intent. For API 26 and up that is a real second choice. Below 26 the catch retries the exact action that just failed, so it throws again and the crash is only postponed. In both branches, no step reaches a screen more general than the app details one.

What I want is an ordered list of screens, where the first one that resolves wins. For notifications on API 26 and up, the list is the specific notification screen, then app details, then general settings (`android.settings.SETTINGS`). For notifications below 26, and for contacts, it is app details, then general settings. If nothing resolves, the click does nothing. In every case the gate's `requesting` flag has already been cleared at that point, so the gate is left in the same state as after a successful launch.

I considered adding one more nested try/catch in each branch. That would give three levels of nesting in the notifications branch and repeat the same code in the contacts branch. Instead I will write a small private static helper that takes a `Context` and a varargs list of intents. It tries each in turn, stops at the first that starts, and swallows `ActivityNotFoundException` between attempts. I will also write two tiny factory helpers, one for the app details intent and one for the general settings intent. The app details intent is currently written out inline three times, and it becomes the shared middle step. Both branches then read as one call listing the screens in order of preference.

I thought about checking `resolveActivity` against the package manager before each start, instead of catching the exception. The existing branch already relies on the catch. A resolve check can also disagree with what `startActivity` actually does under package visibility rules. So catching stays the mechanism, and the only change is that the list of candidates is longer.

The helper returns nothing. No caller would do anything different if every screen is missing. The dialog is already closing, and the gate's `requesting` flag is already false. A boolean that nobody reads would only suggest a decision that does not exist.

The intent contents stay as they are. The API 26+ intent keeps its channel-or-app action choice. It still carries `android.provider.extra.APP_PACKAGE` and the `android.provider.extra.CHANNEL_ID` chosen from `useSchedulesChannel`. The app details intent still uses the `package:` URI. The `Intent intent` local moves inside the API 26 block, because only that path needs a variable for it. The comments about older versions and about the contacts behaviour must now mention the general settings fallback, or they would be wrong. The class comment gains one sentence saying the same.

Example one: a contacts refusal on a device without an app details activity. Today `onClick` sets `requesting = false` and then throws `ActivityNotFoundException` from `act.startActivity`. Afterwards the helper catches that failure and starts the `android.settings.SETTINGS` activity, and `requesting` is still false.

Example two: a notifications refusal with `canAsk` false on API 24 where app details is missing. Today the try throws, and the catch throws a second time for the same action. Afterwards the helper tries app details, fails, and opens general settings. On API 26 with the channel ready and everything available, both versions start `CHANNEL_NOTIFICATION_SETTINGS` with the same two extras, so the normal path behaves the same.

Nothing changes in the request paths. Storing the callback, writing `contacts_requested` or `notifications_requested` through `apply`, and calling `launch` on the gate's launcher are all untouched. The constructor, the public fields and the `kind` dispatch keep their signatures, so code that builds these listeners still compiles and gets the same behaviour on devices where the first screen exists. No new imports are needed, since `Context`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should run under Robolectric with a shadow package manager that registers only chosen actions. It should assert which intent action was started next in each of these cases: contacts refused with only general settings registered; notifications below 26 with only general settings; notifications at 26 with the channel screen, app details and general settings all registered, expecting the channel screen and its extras; and a case with nothing registered, expecting no activity and no exception. The gate's `requesting` should be false in every case.

@@ -4,7 +4,9 @@
  * the owning gate, records a requested flag in shared preferences and launches the permission
  * request, or clears the gate's requesting flag and opens system settings. The boolean flag has
  * opposite senses in the two branches: in the contacts branch true means open settings, while in
- * the notifications branch true means ask again.
+ * the notifications branch true means ask again. When a settings screen cannot be opened, the
+ * handler falls back to the app details screen and then to the general settings screen, and does
+ * nothing if none of them exists.
  */
 package unnamed;
 
@@ -51,11 +53,12 @@
                 Intrinsics.checkNotNullParameter(gate, "this$0");
                 Intrinsics.checkNotNullParameter(onGranted, "$onGranted");
                 // When the flag is set, no request is launched, and the user is taken to this
-                // app's details screen instead.
+                // app's details screen instead, or to the general settings screen where the
+                // details screen is missing.
                 if (refused) {
                     gate.requesting = false;
                     AppCompatActivity act = (AppCompatActivity) gate.activity;
-                    act.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + act.getPackageName())));
+                    startFirstAvailable(act, appDetailsIntent(act), generalSettingsIntent());
                     return;
                 }
                 // The callback is stored on the gate before the launch, and the request flag is
@@ -80,27 +83,52 @@
                 }
                 notificationGate.requesting = false;
                 Context context = (AppCompatActivity) notificationGate.activity;
-                Intent intent;
                 // Per-app and per-channel notification settings screens exist from API 26 on;
-                // older versions fall back to the app details screen.
+                // older versions fall back to the app details screen. Either way the general
+                // settings screen is the last resort.
                 if (Build.VERSION.SDK_INT >= 26) {
                     // The channel screen is chosen only when the gate's channel exists and the
                     // app's notifications are enabled; otherwise the app-level notification screen
                     // is used.
                     boolean channelReady = notificationGate.channelExists() && NotificationManagerCompat.from(context).areNotificationsEnabled();
-                    intent = new Intent(channelReady ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
+                    Intent intent = new Intent(channelReady ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS" : "android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     // The channel id depends on useSchedulesChannel and is attached for both
                     // screen choices.
                     intent.putExtra("android.provider.extra.CHANNEL_ID", notificationGate.useSchedulesChannel ? "campaign_schedules" : "campaign_channel");
+                    startFirstAvailable(context, intent, appDetailsIntent(context), generalSettingsIntent());
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
+                    startFirstAvailable(context, appDetailsIntent(context), generalSettingsIntent());
                 }
         }
     }
+
+    /**
+     * Intent for this app's details screen in system settings.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Intent for the top-level system settings screen, used when no app-specific screen exists.
+     */
+    private static Intent generalSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, in order. If none of
+     * them can be started, nothing happens.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+    }
 }
